The site picker shows every site it is given, grouped by area, and the only shortcut is tapping an area. With a long list, finding one known site means a lot of scrolling. A host screen should be able to call setSiteKeyword(text) on the fragment to narrow both lists to matching sites. Each word must occur in the site's name or its area's name, ignoring case. Areas with no match disappear, and the lists return to the first area. Null or blank text brings every site back. Without a keyword, nothing changes for existing callers.

Today setSiteList clears areaNames, siteGroups and siteItems and then walks the whole input. Every bean in siteList is read as item and goes on to the grouping by item.area, with no condition in between. So whatever the host passes is what the user scrolls through, and the fragment offers no way to ask for less.

A host could filter its own list and call setSiteList again with the shorter one. That already works for the rows, but the host cannot reach the private scroll flags, so a half-finished area jump would survive into the new rows. Each host would also have to write its own matching. The fragment owns both the grouping and the jump state, so the keyword belongs here.

The filter has to sit before the grouping. Areas enter areaNames only when one of their sites is met, so a site that is skipped at the top of the loop never introduces its area. A continue right after item is read is therefore enough to keep empty areas out of the area list, and no second pass over areaNames is needed. Input order is untouched, because the loop still runs in the same direction.

Narrowing and then widening again requires the unfiltered data, and the fragment does not hold it in one piece: siteGroups and siteItems are rebuilt on each call. I add allSites, which setSiteList fills with a copy of its argument. A copy is safer than a reference, because a host may reuse its own list later, and a keyword change should not suddenly show contents that were never passed to setSiteList. The copy holds the same SiteBean objects, so a selected row still hands the host its own bean.

For the rebuild, setSiteKeyword simply passes allSites back to setSiteList. The alternative is to move the body of setSiteList into a private function that both entry points share. That would touch much more of the file for no difference in behaviour. The only cost of the direct call is one more shallow copy per keyword change, which is negligible next to relaying out two lists.

On matching, a plain substring test on the site name would be the smallest version. The picker is organised by area, though, and the same site name can plausibly occur in several areas, so I want the area name to count as well. Splitting the text into words and requiring each word in either the name or the area lets a user combine the two. Case is ignored. The split pattern includes the ideographic space \u3000 explicitly, because the Java \s class does not cover it by default and Chinese input methods produce it.

Take an input of four sites: Mall and Station in North, then Mall and Harbour in South. Under the present lines this always gives two areas and six flat rows, a title and two sites for each area. With the keyword "north mall", Mall in North matches, because "north" is in its area and "mall" is in its name. Station fails on "mall", and both South sites fail on "north". The result is one area and two rows, the North title and Mall.

With the keyword "mall" on the same input, both areas stay and there are four rows: the North title, Mall, the South title and Mall. This case shows why the jump state matters. In the full list the South title is at index 3, so a tap on South stores 3 in pendingSitePosition. In the filtered list the South title is at index 2, and index 3 is the Mall row below it. If needScrollToTarget were still true, the scroll listener would align the wrong row.

So before the rebuild I drop the unfinished jump. The order inside that step is deliberate: the flags are cleared first and stopScroll is called afterwards. Stopping a running scroll moves the RecyclerView to the idle state, and the comment on needScrollToTarget says that SiteScrollListener performs the final alignment. If the flag were still set at that moment, the listener could act on a target that is about to become meaningless. I clear mIsScrolling too, since it belongs to the same tap.

After the rebuild the previously highlighted area index may point to a different area or to none at all. I considered keeping the selected area when it survives the filter, but then matches in earlier areas would sit above the visible part of the list, which is a poor way to present search results. Going back to the first area is predictable. It sets the area adapter's selection and the ItemDecoration key index to 0 and scrolls both lists to row 0.

When nothing matches, areaNames is empty and there is no row 0 to select, so that step returns early after resetting areaClickPosition. Both lists are then simply empty. The comment above setSiteList says a null list already resets both adapters with empty data, so the adapters and the decoration probably cope with this state today, but I still want to check ItemDecoration with an empty list on a device.

Timing needs care as well. A host may set the keyword before the data has arrived, or while the fragment has no view. In both cases the words are stored and the method returns without touching the lists, and the next setSiteList call applies them. Blank text produces no words, which equals the initial empty list, so a search box that reports empty text at start-up does not trigger a rebuild or reset the user's position. The same holds when only a trailing space is typed.

Existing callers of setSiteList that never set a keyword get the same rows as before: the keywords list is empty, all returns true for an empty list, and no site is skipped, including one whose name is null. The signature stays as it is. A keyword does remain in force across later setSiteList calls, which is what a refresh behind an open search box needs, and I say so in the comment on setSiteList. The comment on areaNames also has to change, because it now holds only areas with a listed site.

A test should pin down the four-site example with "north mall", "MALL" and a word that occurs nowhere, checking the area names and the flat rows each time, and then check that null restores all six rows in their input order. It should also set a keyword before setSiteList and expect the filtered result. Finally, it should tap South, change the keyword to "mall" straight away, and check that the site list rests on the North title with the first area highlighted.

@@ -5,7 +5,8 @@
  * site list to that area's title, and countItemsBefore finds the title's index. The decoration is
  * given this fragment as its OnPositionCheckListener, and setCheckedPosition highlights and
  * centres the reported area. A jump to a row below the screen is finished by SiteScrollListener
- * after the first move lands.
+ * after the first move lands. setSiteKeyword narrows both lists to the matching sites and leaves
+ * out the areas that have none.
  */
 package com.valsatro.monkeyking.mvpactivity.timesharesitelist
 
@@ -53,8 +54,14 @@
     private var needScrollToTarget: Boolean = false
     private var pendingSitePosition: Int = 0
 
-    // Distinct area names in first-seen order; an area's index here is also its row in areaAdapter
-    // and the key_index of its items.
+    // Copy of the list last given to setSiteList, before the keyword is applied. It is null until
+    // the first call and after a call with null.
+    private var allSites: List<SiteBean>? = null
+    // Words a site must match to be listed, see matchesKeywords. Empty lists every site.
+    private var keywords: List<String> = emptyList()
+
+    // Distinct names of the areas that have a listed site, in first-seen order; an area's index
+    // here is also its row in areaAdapter and the key_index of its items.
     private val areaNames = ArrayList<String>()
     private val siteGroups = HashMap<String, ArrayList<SiteBean>>()
     // Flat rows: for each area a title item, then its sites. For example, area A with 2 sites and
@@ -133,8 +140,12 @@
     }
 
     // Rebuilds everything from the new list after clearing the old data. A null list still resets
-    // both adapters with empty data.
+    // both adapters with empty data. A keyword given to setSiteKeyword stays in force and filters
+    // the new list too.
     fun setSiteList(siteList: List<SiteBean>?) {
+        // Copied, so that a caller reusing its list does not change what a later keyword shows.
+        allSites = siteList?.let { ArrayList<SiteBean>(it) }
+
         areaNames.clear()
         siteGroups.clear()
         siteItems.clear()
@@ -144,6 +155,10 @@
         if (siteList != null) {
             for (i in 0 until siteList.size) {
                 val item = siteList[i]
+                // Skipping before the grouping keeps areas without a match out of both lists.
+                if (!matchesKeywords(item)) {
+                    continue
+                }
 
                 val areaName = item.area
                 // Areas keep the order in which they first appear in the input.
@@ -222,6 +237,44 @@
         siteRv.visibility = View.VISIBLE
     }
 
+    /**
+     * 功能：按关键字筛选站点
+     *
+     * Lists only the sites that match every word of keyword and goes back to the first area. Null
+     * or blank text lists every site again. A keyword set before the site list or the view exists
+     * is kept and applied by the next setSiteList call.
+     */
+    fun setSiteKeyword(keyword: String?) {
+        // \s does not cover the full-width space that Chinese input methods produce.
+        val words = (keyword ?: "").split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        // The same words give the same rows, so the user's scroll position is left alone.
+        if (words == keywords) {
+            return
+        }
+        keywords = words
+
+        if (allSites == null || siteRv == null) {
+            return
+        }
+
+        cancelSiteJump()
+        setSiteList(allSites)
+        selectFirstArea()
+    }
+
+    // True if each word occurs in the site's name or in its area's name, ignoring case. For
+    // example, "north mall" finds the site Mall in the area North. Without words every site
+    // matches.
+    private fun matchesKeywords(siteBean: SiteBean): Boolean {
+        return keywords.all { word ->
+            containsWord(siteBean.name, word) || containsWord(siteBean.area, word)
+        }
+    }
+
+    private fun containsWord(text: String?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
     fun setOnSiteSelectedListener(listener: TimeReturnSiteListFragment.OnSiteSelectedListener?) {
         this.siteSelectedListener = listener
     }
@@ -264,6 +317,31 @@
 
             areaRv.scrollBy(0, top)
         }
+    }
+
+    // Drops an unfinished area jump, because its row index is only valid for the rows it was
+    // computed from. The flags go first: stopScroll can report the idle state to
+    // SiteScrollListener, which would otherwise still align the old row.
+    private fun cancelSiteJump() {
+        mIsScrolling = false
+        needScrollToTarget = false
+
+        siteRv?.stopScroll()
+    }
+
+    // Highlights the first area and shows both lists from the top. Without any area there is
+    // nothing to select.
+    private fun selectFirstArea() {
+        areaClickPosition = 0
+        if (areaNames.isEmpty()) {
+            return
+        }
+
+        areaAdapter?.setSelectedPosition(0)
+        ItemDecoration.setCurrentKeyIndex(0)
+
+        areaRv?.scrollToPosition(0)
+        siteRv?.scrollToPosition(0)
     }
 
     private fun scrollToSitePosition(position: Int) {
